Today a sticker list fragment can only ever show the list, colors and background it got from newInstance. If the stickers of a category change, for example after more are loaded, the host has to remove the fragment and build a new one. That throws away the grid's scroll position and reruns the fragment setup. The fragment should let the host replace its stickers and colors, and separately its background, on an instance that already exists. The grid should refresh at once when its view is alive and keep the user's place as far as the new list allows. Otherwise the new values should apply the next time the view is created.

The fragment keeps everything it shows in four fields: mListSticker, COLOR_ITEMS, mBkgColor and the listener. newInstance fills the first three, and onCreateView reads them. It inflates the layout, sets the background resource from mBkgColor, configures the GridView and calls fillGridViewStickers. That method builds a StickerPhotoAdapterWelvaVik over the list and colors, but only if mListSticker is not null. Nothing else ever writes those fields, so once the fragment exists its content is fixed.

The host activity builds these fragments through newInstance and also removes instances of this class in a fragment transaction. It probably swaps whole fragments whenever the content of a category has to change. That works, but it is heavy for what is only new data. A new fragment means a new view and a new GridView, and the grid starts at the top again. A user scrolled deep into a category loses their place whenever the list is refreshed.

What I want is a public way to change the content of a live fragment. One method, updateStickers, takes a ListSticker and a colors array, because the adapter is built from exactly those two. A second, updateBackground, takes a new background resource id. Both need public names because the host must call them. Each one always writes the fields first, so the values win even when there is no view at that moment. The next onCreateView then picks them up through the same path it uses today. When a view does exist, the change is applied at once: the grid is refilled, or the root view gets the new background resource.

To know whether a view exists, I rely on mGridStickers and mRootView. Today those fields are never cleared, so after the view is destroyed they would still point at the old, detached views. An update in that window would touch a dead grid. So I add onDestroyView, which calls super and then nulls both fields. After that, the null checks in the update methods are a true signal that the view is alive. I prefer this to asking isAdded or getView(), because the fragment already holds these two views and the checks then match exactly what is about to be touched.

fillGridViewStickers becomes the one place that fills the grid, with a flag saying whether to keep the scroll position. onCreateView passes false, since a fresh grid has no position worth keeping. updateStickers passes true. With the flag set, the method reads getFirstVisiblePosition before swapping the adapter, then calls setSelection on the grid with the new adapter. The position is clamped to the last index of the new list, and nothing happens when the new list is empty or the old position was 0. I considered resetting to the top whenever a different ListSticker object arrives. But the host probably passes a fresh object even for a refreshed version of the same category, so object identity says little. Keeping the place as far as possible is the gentler default.

The null list needs thought. Today a null mListSticker simply skips setAdapter, which leaves whatever adapter the grid already has. On a fresh view that means no adapter and an empty grid. After an update to null, it would keep showing the old stickers, which is wrong. So the null branch now calls setAdapter(null) explicitly. On a fresh view this gives the same empty grid as before, so a fragment created without newInstance behaves exactly as today until it is given a list. The newInstance comment about such fragments has to say that updateStickers can give them one.

onItemClick casts parent.getAdapter() to StickerPhotoAdapterWelvaVik, and its comment says fillGridViewStickers sets only that type. That is still true in spirit, but the method can now also set no adapter at all. A grid without an adapter has no items to click, so the cast stays safe. I only correct the comment so it does not overstate what the method sets. The header comment of the class also gets a sentence about updating an existing fragment, since it describes the whole lifecycle.

Take an example. The grid shows a list of 40 stickers with the first visible position at 24, and the host passes a list of 10. Today there is no way to do this short of a new fragment, which shows the 10 stickers from the top. With the new code, updateStickers stores the list and sees a live grid. It reads 24, sets the new adapter, and calls setSelection(9), since min(24, 10 - 1) is 9. A second case: the view has been destroyed and the host passes a list of 50. Only the fields change. When the view comes back, onCreateView fills the grid with the 50 stickers from position 0, exactly as a first creation does.

The callers keep working unchanged. newInstance keeps its signature and still fills the same fields. onCreateView still applies mBkgColor, and with a non-null list it builds the same adapter from the same arguments. A fragment that is never updated behaves as before, apart from the now explicit setAdapter(null) on an empty fragment. The comment on mBkgColor stays true, since newInstance still overwrites the default.

A test should pin down several cases. It should check that updateStickers on a fragment with a live view replaces the grid's adapter, and that the first visible position is kept and clamped to the new count. It should check that an update to null leaves the grid with no adapter, and that an update made after onDestroyView only changes the fields, so the next onCreateView shows the new list from the top. For updateBackground, it should check that the root view's background changes only while the view exists and that a later onCreateView applies the stored resource.

@@ -3,7 +3,8 @@
  * activity. newInstance fills the fields, and onAttach casts the host to the click listener.
  * onCreateView inflates the layout, applies the background and builds the adapter from the list
  * and colors. onItemClick looks up the tapped item through that adapter and forwards it with its
- * position.
+ * position. updateStickers and updateBackground change the content of an existing fragment, at
+ * once when its view is alive and otherwise on the next onCreateView.
  */
 package com.welvavik;
 
@@ -33,7 +34,7 @@
 
     /**
      * Values live only in fields, not in arguments; a fragment created any other way has null
-     * mListSticker and shows an empty grid.
+     * mListSticker and shows an empty grid until updateStickers gives it a list.
      */
     public static ListStickerFragmentWelvaVik newInstance(ListSticker list, int bkgColor, String[] colors) {
         ListStickerFragmentWelvaVik fragment = new ListStickerFragmentWelvaVik();
@@ -63,25 +64,65 @@
         mGridStickers = mRootView.findViewById(R.id.grid_sticker_lib_sticker);
         mGridStickers.setOnItemClickListener(this);
         mGridStickers.setNumColumns(AppConstWelvaVik.COLUMNS_GRID_STICKER);
-        fillGridViewStickers();
+        fillGridViewStickers(false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that an update between views only changes the fields.
+        mGridStickers = null;
+        mRootView = null;
+    }
+
+    /**
+     * Replaces the stickers and colors shown by this fragment. When the view exists, the grid is
+     * refilled at once and keeps its scroll position as far as the new list reaches; otherwise
+     * the next onCreateView shows the new values. Passing null for the list empties the grid.
+     */
+    public void updateStickers(ListSticker list, String[] colors) {
+        mListSticker = list;
+        COLOR_ITEMS = colors;
+        if (mGridStickers != null) {
+            fillGridViewStickers(true);
+        }
+    }
+
+    /**
+     * Replaces the background resource id, applying it at once when the view exists.
+     */
+    public void updateBackground(int bkgColor) {
+        mBkgColor = bkgColor;
+        if (mRootView != null) {
+            mRootView.setBackgroundResource(mBkgColor);
+        }
     }
 
     /**
      * This runs on every onCreateView, so a recreated view gets a new adapter over the same list
-     * and colors.
+     * and colors. It also runs when updateStickers replaces the content of a live view; then
+     * keepScroll asks to stay at the first visible sticker, as far as the new list reaches.
      */
-    private void fillGridViewStickers() {
+    private void fillGridViewStickers(boolean keepScroll) {
+        int firstVisible = keepScroll ? mGridStickers.getFirstVisiblePosition() : 0;
         if (mListSticker != null) {
-            // The colors array is passed on exactly as newInstance received it, so it may be null.
+            // The colors array is passed on exactly as it was received, so it may be null.
             StickerPhotoAdapterWelvaVik adapter = new StickerPhotoAdapterWelvaVik(getActivity(), mListSticker, COLOR_ITEMS);
             mGridStickers.setAdapter(adapter);
+            if (firstVisible > 0 && adapter.getCount() > 0) {
+                mGridStickers.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+            }
+        } else {
+            // Without a list the grid must not keep showing the stickers of an earlier one.
+            mGridStickers.setAdapter(null);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This cast holds because fillGridViewStickers sets only this adapter type.
+        // This cast holds because fillGridViewStickers sets only this adapter type or none, and a
+        // grid without an adapter has no items to click.
         StickerPhotoAdapterWelvaVik adapter = (StickerPhotoAdapterWelvaVik) parent.getAdapter();
         if (mListener != null)
             mListener.onStickerClick(adapter.getItem(position), position);
